Saving or deleting a group sends the request even when it can only be wrong. A blank group name or an empty member list is posted as it is. A missing stored login gives an empty teacher id, and a delete can go out for a team id of zero or below. Each case should stop before any loading dialog or request and show the user a short message.

Today `saveTeam` builds its tip dialog first. It then fills the parameter map, with the teacher id read inline from `SPUtils.getInstance().getString("authUserId")`, and subscribes. `teamName` and `studentIds` are put in the map without any check, so a name of "   " or an empty member string becomes a real save. The save chain has no `retryWhen`, so the server's rejection comes back at once. The user sees a dialog flash, then whatever the server says, or an error routed through `mErrorHandler`. If the stored entry is missing, the `SPUtils` single-key getter returns an empty string, so the request carries `teacherId` = "". `removeTeam` has the same teacher-id problem. It also passes `teamId` through unchecked, so a team that probably was never saved (id 0) still produces a delete call.

I want the checks at the very top of each method, before `RxUtil.showLoading`. Then a rejected call never creates a dialog that nothing would dismiss. Putting them in `doOnSubscribe` or mapping them into an error would send them through `mErrorHandler`, which shows a generic network-style failure. That is the wrong feedback for "you forgot the name". `mRootView.showMessage` is already how this presenter reports server messages, so the view keeps a single channel for text. Both methods return early on a failed check and never call `killMyself`, so the screen stays open and the user can correct the input.

For the teacher id, I read the value once into a local. I check it for emptiness and then put that same local into the map. The comment explaining where the id comes from stays, now next to the read, and I extend it to say an empty value stops the call. `studentIds` is still passed through unsplit. I reject only a null or whitespace-only string, because its format is the caller's business and the existing comment says so. For `teamId` in `removeTeam`, I treat any value of zero or below as "nothing to delete". Server ids are probably positive, though that still has to be checked against the backend.

Examples. `saveTeam(5, 0, 1, "  ", "12,13")` currently shows the dialog and posts `teamName` "  ". With the checks it shows "请输入分组名称" and makes no request. `removeTeam(0)` with a valid stored user currently posts `teamId` 0. Now it shows "该分组不存在". `removeTeam(7)` with no stored `authUserId` currently posts `teacherId` "". Now it shows the re-login message. A valid call such as `saveTeam(5, 3, 1, "A组", "12,13")` with a stored id builds the same map in the same order as before.

A test with a mocked model and view should pin down four things. Each invalid case calls `showMessage` with the expected text. `mModel.saveTeam` and `mModel.removeTeam` are never invoked in those cases. `killMyself` is not called and no EventBus post happens. The order of checks should also be covered: name, then members, then teacher id. With several problems at once, the user sees the first one only.

@@ -100,6 +100,23 @@
      * 保存班级成员分组
      */
     public void saveTeam(int classId,int teamId,int teamType,String teamName,String studentIds) {
+        // A blank name or an empty member list is rejected before any dialog or request.
+        if (teamName == null || teamName.trim().isEmpty()) {
+            mRootView.showMessage("请输入分组名称");
+            return;
+        }
+        if (studentIds == null || studentIds.trim().isEmpty()) {
+            mRootView.showMessage("请选择分组成员");
+            return;
+        }
+        // The teacher id is read from the authUserId entry in SPUtils' default store, not from a
+        // parameter, so it reflects the stored user at the moment of the call. A missing entry
+        // comes back as an empty string, and then no request is sent.
+        String teacherId = SPUtils.getInstance().getString("authUserId");
+        if (teacherId.isEmpty()) {
+            mRootView.showMessage("登录信息已失效，请重新登录");
+            return;
+        }
         // The dialog is created before the request but only shown on subscribe. doFinally
         // dismisses it on success, error or disposal, so a lifecycle-driven disposal also closes
         // it.
@@ -107,9 +124,7 @@
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("classId", classId);
-        // The teacher id is read from the authUserId entry in SPUtils' default store, not from a
-        // parameter, so it reflects the stored user at the moment of the call.
-        params.put("teacherId", SPUtils.getInstance().getString("authUserId"));
+        params.put("teacherId", teacherId);
         params.put("teamId", teamId);
         params.put("teamType", teamType);
         params.put("teamName",teamName);
@@ -148,11 +163,21 @@
      * 删除班级成员分组
      */
     public void removeTeam(int teamId) {
+        // A team id of zero or below has no saved team behind it, so there is nothing to delete.
+        if (teamId <= 0) {
+            mRootView.showMessage("该分组不存在");
+            return;
+        }
+        String teacherId = SPUtils.getInstance().getString("authUserId");
+        if (teacherId.isEmpty()) {
+            mRootView.showMessage("登录信息已失效，请重新登录");
+            return;
+        }
         QMUITipDialog tipDialog= RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
 
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("teamId", teamId);
-        params.put("teacherId", SPUtils.getInstance().getString("authUserId"));
+        params.put("teacherId", teacherId);
 
         // Uses the same chain as saveTeam, also without a retry. On success it sends the same
         // message code to the same two tags.
